The screen that edits a theme's extra settings writes changes to the customization provider from two places: after an image crop returns, and when any other setting changes. Each place builds the same name and type fields and repeats the provider URI and selection. Wanted: one shared write path, so the two cannot drift apart, while every update keeps exactly the same values and selection as now.

Today `onActivityResult` creates a `ContentValues` and puts `"name"` and `"type"` (always `"image"`). It puts `"current_value"` only for `RESULT_OK` or `RESULT_RESET`. Then it fetches `getCustomizationProviderUri("more")` and calls `contentResolver.update` with `themeFileName` as the selection. The change listener `onMoreCustomizationChange` does the same thing. It puts `"name"` from `preference.getKey()`, then chooses a `"type"` string and a typed `"current_value"` in each `instanceof` branch, then makes the identical URI and update call. So the update recipe lives in two places, and the type string is written out in seven separate `values.put("type", ...)` lines. A later change to how a "more" setting is written, such as a different selection or another column, has to be made twice. A comment already says the selection is "the same as in the change listener", and only the duplication keeps that true.

I want one private method that takes the setting name, the type string and a `ContentValues` already holding the value. It adds `"name"` and `"type"`, then sends the update. The listener branches then only pick a local `type` and put the typed `"current_value"`, and the image branch only puts its value. I keep the typed `values.put("current_value", ...)` calls, with their casts, inside the listener branches. Moving those into a generic helper would mean dispatching on the runtime class of `newValue`. That would quietly change the `ClassCastException` a wrong value type raises today. I also leave `newImagePath` in `onActivityResult` as it is. An unknown result code still has to send an update with only name and type, and a `RESULT_OK` with a null saving path still has to store a null `"current_value"`. Folding the branches into one put would break one of those two cases.

On ordering: the listener's final `else` still throws `IllegalArgumentException` before any update is sent. In `onActivityResult` the null checks on `data` and the setting name still run first. `ContentValues` is a map, so putting `"current_value"` before `"name"` and `"type"` gives the same contents. `preference.getKey()` is now read after the branch chain instead of before it, which has no side effect. The comment about the selection moves to the new method, where it still holds.

Examples. A checkbox keyed `"clock"` toggled on gives `{name=clock, type=boolean, current_value=true}` and one update on the "more" URI with selection `themeFileName`, both now and after. A crop for `"bg"` that returns `RESULT_RESET` gives `{name=bg, type=image, current_value=IMAGE_SETTING_USE_DEFAULT_je72ftg0f}` in both versions. A result code such as 5 gives only `{name=bg, type=image}` in both versions, and `newImagePath` stays null for the intent refresh.

Tests that open this screen with an integer row, or drive the cropping result, should still see exactly one provider update per change, with the same values and selection. Any test asserting those values should pass unchanged. One case worth pinning down is the non-OK, non-reset result code, which must still send name and type only.

@@ -351,9 +351,6 @@
 
 			ContentValues values = new ContentValues();
 
-			values.put("name", imageSettingName);
-			values.put("type", "image");
-
 			// RESULT_OK stores the newly cropped file path. RESULT_RESET switches the setting
 			// back to the theme's default image marker. Any other code that is not RESULT_CANCELED
 			// still sends an update with only name and type set.
@@ -366,9 +363,7 @@
 				newImagePath = "IMAGE_SETTING_USE_DEFAULT_je72ftg0f";
 			}
 
-			// The selection argument is the theme file name, the same as in the change listener.
-			Uri providerUri = getCustomizationProviderUri("more");
-			contentResolver.update(providerUri, values, themeFileName, null);
+			updateMoreSetting(imageSettingName, "image", values);
 
 			// delete old image
 			if (imageSettingOldImage != null
@@ -405,26 +400,26 @@
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			ContentValues values = new ContentValues();
 
-			values.put("name", preference.getKey());
+			String type;
 
 			if (preference instanceof CheckBoxPreference) {
-				values.put("type", "boolean");
+				type = "boolean";
 				values.put("current_value", (Boolean) newValue);
 			} else if (preference instanceof EditTextPreference) {
-				values.put("type", "text");
+				type = "text";
 				values.put("current_value", (String) newValue);
 			} else if (preference instanceof NumberPickerDialogPreference) {
-				values.put("type", "integer");
+				type = "integer";
 				values.put("current_value", (Integer) newValue);
 			} else if (preference instanceof ListPreference) {
-				values.put("type", "list");
+				type = "list";
 				values.put("current_value", (String) newValue);
 			} else if (preference instanceof ColorPickerPreference
 					|| preference instanceof ColorListPreference) {
-				values.put("type", "color");
+				type = "color";
 				values.put("current_value", (Integer) newValue);
 			} else if (preference instanceof FontPickerDialogPreference) {
-				values.put("type", "font");
+				type = "font";
 				values.put("current_value", (String) newValue);
 			} else {
 				// A preference of any class not listed above throws, so every row type built in
@@ -432,12 +427,23 @@
 				throw new IllegalArgumentException();
 			}
 
-			Uri providerUri = getCustomizationProviderUri("more");
-			contentResolver.update(providerUri, values, themeFileName, null);
+			updateMoreSetting(preference.getKey(), type, values);
 
 			return true;
 		}
 	};
+
+	/**
+	 * Adds the setting's name and type to the given values and sends one update for the "more"
+	 * section. The selection argument is the theme file name.
+	 */
+	private void updateMoreSetting(String name, String type, ContentValues values) {
+		values.put("name", name);
+		values.put("type", type);
+
+		Uri providerUri = getCustomizationProviderUri("more");
+		contentResolver.update(providerUri, values, themeFileName, null);
+	}
 
 	/**
 	 * Records which image preference was clicked before starting the crop, so the result can
